Every time an update is started, the APK for that version is fetched from the server again, even when the download directory already holds a complete, correct copy from an earlier attempt. The finished file is named after the version and its MD5 is known from the version info, so a repeated download is pure waste of time and mobile data. When the file for the requested version is already there and its checksum matches, the task should hand that file back as a completed download. A missing or corrupt file must still be downloaded and verified as today.

Right now doInBackground resolves the target file with getApkFile, checks only that it is not null, and then goes straight into the download. It opens a FileOutputStream on that file, which truncates whatever is already there, streams the body into it and computes the MD5 on the way. Nothing looks at whether the file already exists. A successful earlier run leaves <dir>/<version>.apk in place, because only canceled or failed runs delete it. So a second attempt at the same version, for example after the user backs out of the install screen, throws away a file that was already verified and downloads it again.

The fix is to check before the download: if the resolved file is a regular file and its MD5, read from disk, equals mAppVersion.getMd5Checksum() ignoring case, return it at once. For version "2.1" with a matching <dir>/2.1.apk, the present code downloads the whole APK again and overwrites it. With the check, doInBackground returns that file without a connection, mErrorCode stays 0, and onPostExecute passes it to completedDownLoad exactly as after a real download. If the existing file is truncated or stale, its digest does not match, and the download runs as before and overwrites it through the FileOutputStream.

The file needs its own digest helper. The loop in doInBackground is tied to the network stream, mCurrSize and the cancel flag, so I write a small private static method that reads a File through a BufferedInputStream over a FileInputStream. It uses the same 10 KB buffer and the same MD5 MessageDigest, and formats the result with toHexString, so it produces the same uppercase hex string the download path compares. If reading fails for any reason, it returns null, and null counts as "no usable file" so the task falls through to downloading. Reading a local file should not turn into an error report. The only new import is java.io.FileInputStream.

I compare with equalsIgnoreCase in the same way as the existing check. If the version carries no checksum, the comparison is false and the file is downloaded. That matches the present behaviour, which would also reject such a download.

Progress also has to come out right. The timer is scheduled with zero delay before the file is resolved, so it may already have published 0. On the reuse path I set mCurrSize to the file length, cancel the timer first so a later tick cannot report a smaller value, and then call publishProgress once with the full size. The UI then shows the bar complete before completedDownLoad arrives. onProgressUpdate still passes getDownloadSize to percentDownLoad, so nothing changes there. The timer is canceled on this return path as well, like on every other path, so its thread does not linger.

I considered checking only file.exists() or comparing file.length() with getDownloadSize(). Either one would accept a file that has the right size but damaged content, and the whole reason for the checksum in this task is to avoid installing that. Hashing a local file of a few megabytes is cheap compared with downloading it. Moving the check into startDownload would put file IO on the calling UI thread, so it belongs in doInBackground.

The reuse path never deletes the file. The existing delete only applies to canceled or failed downloads, and a verified file is neither. If stopDownload is called during the hash, the callback is already null, so nothing reaches the UI. The class header comment describes the task as always downloading, so I add a sentence about reusing a matching file.

A test should cover three cases. A pre-existing file with the matching checksum gives completedDownLoad with that same file and makes no network request. A file with the wrong contents is re-downloaded and then verified. A missing file behaves exactly as before. Lowercase and uppercase expected checksums should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on a background thread into a file named after the version inside the
  * download directory, computing an MD5 digest as the bytes stream in and comparing it with the
- * version's checksum. startDownload stores the AppVersion and then executes the task.
+ * version's checksum. A file already present under that name whose MD5 matches is returned as is,
+ * without downloading again. startDownload stores the AppVersion and then executes the task.
  * doInBackground reads that version, while a Timer thread reports the shared byte counter
  * mCurrSize once a second through onProgressUpdate. On cancel or any failure the partial file is
  * deleted, and onPostExecute hands either the finished file or the error code to the UI callback.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +82,18 @@
 			mErrorCode = 1;
 			timer.cancel();
 			return null;
+		}
+		// An APK left by an earlier complete download is reused when its MD5 still matches, so the
+		// same version is not fetched again; otherwise it is overwritten by the download below.
+		if (file.isFile()) {
+			String existingMd5 = fileMd5(file);
+			if (existingMd5 != null
+					&& existingMd5.equalsIgnoreCase(mAppVersion.getMd5Checksum())) {
+				mCurrSize = (int) file.length();
+				timer.cancel();
+				publishProgress(mCurrSize);
+				return file;
+			}
 		}
 		// 本地目录存在，开始下载文件
 		InputStream iStream = null;
@@ -234,6 +248,32 @@
 		return cancel(true);
 	}
 
+	/**
+	 * Computes the MD5 of a file on disk in the same uppercase hex form as the download check, or
+	 * returns null if the file cannot be read.
+	 */
+	private static String fileMd5(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			byte buf[] = new byte[10 * 1024];
+			int readSize = 0;
+			while ((readSize = in.read(buf)) != -1)
+				messagedigest.update(buf, 0, readSize);
+			return toHexString(messagedigest.digest());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
